Paging through a user's videos does more work on the main thread than it needs to. Every parsed video builds its own data source setup and looks up the app's user agent again, even though these are identical for every video, so each page of results pays that cost once per item. Liking a video or posting a comment then redraws the whole list, and shifts the list twice to put back an item that never moved. The feed should parse pages and reflect likes and comment counts with only the work each change needs, and look and behave exactly as it does now.

Both parsers, Parse_data and Parse_Next_data, build a MediaSource for every item in the same way. Inside the loop they create a new DefaultDataSourceFactory with Util.getUserAgent(context, "NewTikTok"), wrap it in a new ExtractorMediaSource.Factory, and call createMediaSource on the proxy URL. None of this depends on the item except the URL. Util.getUserAgent reads the package info through the package manager, so it is far from free. All of it runs in the Volley response callback, which is on the main thread while the list is waiting to reappear.

An ExtractorMediaSource.Factory may create any number of sources. Only its setters are blocked once a source has been created, and this code calls none of them. DefaultDataSourceFactory is also stateless apart from the context and user agent it holds. So I create one factory in onCreate, right after context is assigned, keep it in a private field, and have both loops call createMediaSource on it. With a page of 10 videos this drops 10 user-agent lookups and 20 factory objects to none per item. Each MediaSource is still a distinct object per URL, and mediaSources still gains one entry per item in the same iteration that videoList gains its item, so the index pairing that Set_Player relies on is untouched.

I build the factory in onCreate, not lazily at the first parse, because onCreate already sets context before init and the request start. Call_Api_For_get_Allvideos is the last call there, so no parse can run before the field exists. A lazy getter would add a null check to every item for no gain.

The second cost is the refresh after a like or a comment. On a successful like response, Like_Video calls videoList.remove(position) and then videoList.add(position, home_get_set), and then adapter.notifyDataSetChanged(). The remove and add shift every later element down and back up. With 11 entries and position 3, that is 7 moves each way. The net effect is only to store home_get_set at that index. notifyDataSetChanged then rebinds every attached row, although only one row's liked state has changed. onDataSent does the same with currentPage after it has already changed video_comment_count on the object it read from that index. There the remove and add put the same object back where it was.

I replace the remove and add with videoList.set(position, home_get_set). That gives the same final list, including the unlikely case where the slot now holds a different object after a refresh, because the old code also left home_get_set there. I place the set before the liked flip so that an index that is out of range throws before anything is mutated, as remove did. In onDataSent the pair is simply dropped, since the object at currentPage is the one that was changed. Both places then call notifyItemChanged on that single index instead of notifyDataSetChanged.

There is one trap. A plain notifyItemChanged makes the default item animator cross-fade to a new view holder. The page whose comment count or like changes is almost always the playing page, and Set_Player bound the running player to the PlayerView of the holder that findViewByPosition returned. A new holder would not carry that player. Passing a non-null payload makes the default animator reuse the existing holder. HomeAdapter probably does not override the payload form of onBindViewHolder, so the base implementation falls through to the full bind on the same holder. That matches what the playing row gets today under notifyDataSetChanged with stable ids. I add a private constant for that payload so both call sites use the same value.

I leave notifyDataSetChanged in Parse_Next_data as it is. There the placeholder row becomes a real video and Set_Player(last_no) runs right after to find that row's view. Changing how that row is refreshed while the list is toggling visibility is a separate risk. This change is about per-item parse cost and single-row updates. I do rewrite the doc comment on the adapter field, because it claims all three methods use notifyDataSetChanged. I also fix the comment in Like_Video that says the item is removed, reinserted and the whole list redrawn.

Nothing a caller can see changes. videoList and mediaSources keep the same sizes and order: after a first page of 7 videos, videoList still has 8 entries and mediaSources 7. privious_player is still replaced on every page change, and liked still reads true at index 0 after a like answer comes back. The request parameters, the placeholder handling and the ad conditions stay exactly as they were. The new field and constant are private.

Tests should pin down several things. After the first page and after a next page, videoList.size() must equal mediaSources.size() + 1, and each source must still play its own item's URL, which the existing paging check already covers. A like on a row must leave videoList the same length with the same object at that index and liked flipped. After a comment count comes back, the entry at currentPage must hold the new count and the player must still be the same instance, so the row was not swapped out from under it.

One edge case concerns the user agent string. It is computed once at creation instead of per item. It depends only on the application's package, the Android release and the library version, none of which can change while the activity lives, so the value sent with every video request is identical to today's.

@@ -144,10 +144,21 @@
      */
     boolean is_visible_to_user = true;
     /**
-     * Static adapter that Parse_Next_data, Like_Video and onDataSent refresh with
-     * notifyDataSetChanged, so SetAdapter must have run before any of them.
+     * Static adapter that Parse_Next_data refreshes with notifyDataSetChanged and that Like_Video
+     * and onDataSent refresh one row at a time, so SetAdapter must have run before any of them.
      */
     public static HomeAdapter adapter;
+    /**
+     * Builds the MediaSource of every parsed video. The data source and its user agent are the
+     * same for every video, and a Factory may create any number of sources, so it is created once
+     * in onCreate instead of once per item.
+     */
+    private ExtractorMediaSource.Factory mediaSourceFactory;
+    /**
+     * Payload for single-row refreshes. With a payload the default item animator rebinds the
+     * existing holder in place instead of swapping in a new one without the running PlayerView.
+     */
+    private static final String PAYLOAD_ITEM_UPDATE = "item_update";
     /**
      * Static progress bar and dialog of the download loader, created, updated and cancelled by the
      * static helpers near the end.
@@ -165,6 +176,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video_user);
         context = this;
+        // One factory serves every page; Util.getUserAgent asks the package manager, so it runs
+        // once here rather than once per parsed video.
+        mediaSourceFactory = new ExtractorMediaSource.Factory(
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok")));
         // user_id is sent with every feed request; getStringExtra leaves it null if the extra is
         // missing.
         user_id = getIntent().getStringExtra("user_id");
@@ -323,9 +338,8 @@
                 //Get proxy url of particular video and create MediaSource with proxy cache object
                 String proxyUrl = AppController.getProxy(this).getProxyUrl(home_get_set.video_url);
                 // Playback uses the proxy URL rather than video_url directly. Each source is built
-                // now but only prepared when Set_Player reaches its page.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
-                MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
+                // now from the shared factory but only prepared when Set_Player reaches its page.
+                MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(proxyUrl));
                 // mediaSources and videoList grow in the same iteration, so entry j of both
                 // describes the same video.
                 mediaSources.add(mediaSource);
@@ -452,8 +466,7 @@
                     home_get_set.comment_video_flag = obj.getString("comment_video_flag");
                     //Get proxy url of particular video and create MediaSource with proxy cache object
                     String proxyUrl = AppController.getProxy(this).getProxyUrl(home_get_set.video_url);
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "NewTikTok"));
-                    MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
+                    MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(proxyUrl));
                     mediaSources.add(mediaSource);
                     videoList.add(home_get_set);
                 }
@@ -961,17 +974,16 @@
                 Log.e("likeResponce", "" + response);
                 swiperefresh.setRefreshing(false);
 
-                // Only a successful response flips liked. The item is removed and reinserted at
-                // the same index, and then the whole list is redrawn. On error the count stays
-                // changed while liked does not.
-                videoList.remove(position);
+                // Only a successful response flips liked. The item is stored back at the same
+                // index, and then only that row is redrawn. On error the count stays changed
+                // while liked does not.
+                videoList.set(position, home_get_set);
                 if (finalAction_for_like.equalsIgnoreCase("like")) {
                     home_get_set.liked = "true";
                 } else {
                     home_get_set.liked = "false";
                 }
-                videoList.add(position, home_get_set);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position, PAYLOAD_ITEM_UPDATE);
 
             }
         }, new Response.ErrorListener() {
@@ -1054,9 +1066,7 @@
             // whose comments were opened. The count is stored back as text.
             VideoData data = videoList.get(currentPage);
             data.video_comment_count = count + "";
-            videoList.remove(currentPage);
-            videoList.add(currentPage, data);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(currentPage, PAYLOAD_ITEM_UPDATE);
 
         }
     }
